Mapping a destinations response searches every category's code list again for each destination, so the work grows with destinations times category entries. Make the category lookup scale with the size of the response, while each destination keeps the same category names in the same order.

For each destination, the helper filters all the categories and calls `contains` on each one's `destinations`, then collects the non-null names. Those are lists, so each call is a linear scan, and a miss reads the whole list. With 200 destinations and 5 categories of 40 codes, one response can cost up to 200 × 200 = 40,000 string comparisons. The memberships do not change while a response is being mapped, so nearly all of that work is repeated.

I want to walk the categories once in the payload mapper and build a map from code to category names, then hand that to the helper in place of the raw list. In the same example that means 200 insertions and 200 lookups. Turning each category's list into a set would make `contains` cheap, but every destination would still visit every category. The index removes that loop as well, and the helper is private, so changing its parameter affects no outside caller.

The results have to match exactly. Categories are visited in response order, so names come out in that order. A category with a null name or null list still contributes nothing. If Europe lists FR twice, today's filter gives FR one "Europe"; naive indexing would give two, so I pass each list through `toSet()` first. Two separate categories with the same name still both count. `alpha2Code` can be null and is passed to `contains` as it stands, so the map takes nullable keys and a null code matches only a null entry.

For example, with Europe holding FR, FR and DE, and Popular holding FR, the destination FR gets Europe then Popular both before and after, and JP gets an empty list. Two destinations with the same code will now share one list instance, which is harmless behind the read-only type. A test should pin down the FR and JP cases, a null category name and a null `destinations`. The comments that describe passing the raw categories also need to change.

@@ -2,7 +2,7 @@
  * Converts a destinations API response into the app's DestinationModel, using empty strings, empty
  * lists, zero rates, false or -1 wherever a field is missing. The public entry delegates to the
  * Payload mapper. That mapper resolves the user locale once and maps each destination through a
- * private helper, which also gets the raw category list so it can derive its own category names.
+ * private helper, which also gets the category names indexed by destination code, built once.
  * Country names are localized through the Context and that locale.
  */
 package com.bratevo.bratevo.data.remote.mapper
@@ -31,12 +31,19 @@
     localizationManager: LocalizationManager
 ): DestinationModel {
     val userLocale = localizationManager.getUserLocale()
-    // The raw categories are kept so each destination can test its own code against each
-    // category's membership list.
-    val categories = this?.destinationCategories
+    // Indexed once per response, so that a destination looks up its code instead of scanning
+    // every category's membership list.
+    val categoryNamesByCode = mutableMapOf<String?, MutableList<String>>()
+    this?.destinationCategories?.forEach { category ->
+        val name = category.name ?: return@forEach
+        // The set keeps a code repeated within one category from adding its name twice.
+        category.destinations?.toSet()?.forEach { code ->
+            categoryNamesByCode.getOrPut(code) { mutableListOf() }.add(name)
+        }
+    }
 
     val destinations = this?.destinations?.map { destination ->
-        destination.toModel(context, userLocale, categories)
+        destination.toModel(context, userLocale, categoryNamesByCode)
     } ?: emptyList()
 
     val destinationCategories = this?.destinationCategories?.map { category ->
@@ -55,7 +62,7 @@
 private fun DestinationsResponse.Destination.toModel(
     context: Context,
     userLocale: Locale,
-    destinationCategories: List<DestinationsResponse.DestinationCategory>?
+    categoryNamesByCode: Map<String?, List<String>>
 ): DestinationModel.Detail {
     // Only the first data entry feeds cellular rates, networks and plans, and any later entries
     // are ignored.
@@ -66,11 +73,7 @@
     return DestinationModel.Detail(
         country = Country(isoAlpha2Code = countryCode, name = countryName),
         isRegion = destinationType == "REGION",
-        categoryIds = destinationCategories?.filter {
-            // Comparing to true makes a category whose destinations list is null count as not
-            // containing this code.
-            it.destinations?.contains(alpha2Code) == true
-        }?.mapNotNull { it.name } ?: emptyList(),
+        categoryIds = categoryNamesByCode[alpha2Code] ?: emptyList(),
         calls = voice?.map {
             DestinationModel.Detail.Calls(
                 rate = Dollar(it.rate ?: 0),
